The extra attributes of a tree node sit in a map that holds any kind of value, yet nodes can only add text values to it. Nodes also cannot drop an attribute, and cannot tell an attribute stored as null from one that was never set. Builders should be able to attach numbers, flags or nested data, remove an entry again, and check whether a key is present.

The node keeps its free-form extras in `props`, declared as `Map<String, Object>`. The only way in, apart from replacing the whole map with `setProps`, is `put(String key, String val)`, so the map's declared value type is wider than what the class lets in. A builder that wants to attach an `Integer`, a `Boolean` or a nested list has two choices. It can turn the value into a string first, or it can call `getProps().put(...)` directly. Going straight to the map skips the one entry point the class offers for extras. On the read side, `get(key)` returns null both for a key that was never put and for one stored with a null value. There is also no way to take an entry out again short of reaching into the map.

The simplest fix is to widen the parameter of `put` to `Object`. Existing calls that pass a `String` still compile and store exactly the same thing. A call like `put("k", null)` also still compiles, since there is no longer a second overload to make it ambiguous. I prefer widening over adding a second `put(String, Object)` next to the old one. Two overloads doing the same thing would only invite confusion over which one a literal picks. I also don't route extras through the inherited `set`, because the comments make a point of keeping props apart from the `DynamicBean` keys.

For presence and removal I add two small methods that delegate to `containsKey` and `remove` on the map returned by `getProps()`. I give them the suffix `Prop` instead of plain `has` and `remove`. `DynamicBean` probably has its own accessors, and a bare `remove` with a different return type could clash with something inherited. Whether `DynamicBean` declares a `put(String, Object)` of its own still has to be checked. If it does, the widened method would start overriding it.

Both new methods go through `getProps()` like the existing ones, so they share their behaviour after `setProps(null)`: a NullPointerException. I leave that alone, since guarding against null is not what this change is about. After `setProps(m)`, removal affects the caller's map too, which matches how `put` already writes into it. The header comment describes props as read and written by `put` and `get`. That becomes incomplete, so I update it together with the comment inside `put`.

Take two examples. Today `put("count", 3)` does not compile, and after the change `get("count")` returns the `Integer` 3. With `put("note", null)`, `get("note")` and `get("missing")` both return null today and still do. Afterwards `hasProp("note")` is true and `hasProp("missing")` is false. `removeProp("note")` returns null and then `hasProp("note")` is false. A test should cover three things: round-tripping a non-string value, telling a null value apart from an absent key, and that removal after `setProps` also removes the entry from the map that was passed in.

@@ -2,8 +2,8 @@
  * Tree value object that extends DynamicBean and is filled by TreeTransfer. Most setters store
  * their value through the inherited set method, keyed by the property name, while the getters
  * return the declared fields. setAppOrgUnitId and setProps are the only setters here that assign a
- * field directly. Extra attributes live in a separate props map, which starts as an empty HashMap
- * and is read and written by put and get.
+ * field directly. Extra attributes of any type live in a separate props map, which starts as an
+ * empty HashMap; put and get write and read it, while hasProp and removeProp test for and drop a key.
  */
 package com.garronia.pi6000.ua.vo;
 
@@ -318,10 +318,32 @@
         return props;
     }
 
-    public void put(String key, String val) {
+    public void put(String key, Object val) {
         // Writes into the props map, not through set, so a key added here is read back by get
-        // below and not by the typed getters.
+        // below and not by the typed getters. Any value type is accepted, matching the map.
         this.getProps().put(key, val);
+    }
+
+    /**
+     * 判断其他属性集合中是否存在指定键。
+     *
+     * @param key
+     * @return
+     */
+    public boolean hasProp(String key) {
+        // Tells a key stored with a null value apart from a key that was never put, which get
+        // alone cannot do.
+        return this.getProps().containsKey(key);
+    }
+
+    /**
+     * 移除其他属性集合中的指定键。
+     *
+     * @param key
+     * @return 被移除的值,不存在时为 null
+     */
+    public Object removeProp(String key) {
+        return this.getProps().remove(key);
     }
 
     public Object get(String key) {
